The member-card screen handles incomplete server replies badly. When a card is issued but the reply lacks a text or the card number, staff see nothing at all and may issue the card again. The same silence follows an issue or modify reply without a status, or a refusal without a reason. A member record that cannot be read is announced as a card that may not be issued, and the progress dialog is never dismissed. Every such reply should produce a truthful message, blank texts included, and complete replies should behave as they do now.

The weakness is the same in every branch that reads a JSON reply: one absent key decides what the user learns, however much the rest of the reply says. Each branch calls `getString` for the status and then again for texts that are only meant for display. On this platform `getString` throws `JSONException` when a key is absent, so a missing caption counts for as much as a missing result.

The issuing branch, mode 2, is the worst case. Its catch block only prints a stack trace, and its own comment admits that no message reaches the user. The try block covers the status, the server's `info` and the `mbno`, so a problem with any of the three ends in silence. The person at the counter has pressed a button and the screen simply sits there.

Take the reply `{"status":"1","info":"ok"}` in mode 2. Today the status compares equal to 1, the code starts to build the dialog, and `object.getString("mbno")` throws before `show()` is reached. The server has said that the card is issued, yet nothing appears. The natural reaction is to press the button again, which probably asks the server for a second card.

Under the new lines the same reply opens the success dialog with `ok` on the first line and `卡号:未返回，请先查询此卡` on the second. The positive button still goes to `MultiActionClickListener` with code 7, so the success path is completed as usual. What I know of that listener is that it finishes the activity with a result taken from the callback's `activity`, so reaching the button matters for whoever opened the screen.

A refusal has the same hole. With `{"status":"0"}` in mode 2, the branch enters the toast code, `getString("info")` throws, and the refusal is lost. Afterwards the toast reads `开卡失败，服务器未返回原因`. Mode 3 shares the pattern: its success message is fixed and needs no text from the server, but its refusal depends on `info` too. There the stand-in is `操作失败，服务器未返回原因`, which matches the wording of the existing `操作成功`.

That leaves a reply with no status at all. I do not want to call this a failure, because the request has already gone out and the server may well have acted on it. The honest statement is that the result is unknown. So the catch blocks in modes 2 and 3 keep their stack trace and also show a toast saying that the result cannot be confirmed, and that the card should be queried first. In mode 2 the text also warns against issuing again.

Mode 0 has a different fault. It does show something when the JSON is incomplete, but the sentence is `此卡不允许发卡`, a verdict on the card that the server never gave. Someone reading it would put a good card aside. The same catch block also finishes the activity without dismissing `cardActivity.dialog`, whereas the refusal path dismisses it first. Finishing an activity while its dialog is still up leaks the window on Android.

For a mode 0 reply of `{"info":"ok"}`, the status lookup throws, the user reads that the card may not be issued, and the screen closes with the dialog untouched. With the new lines the dialog is dismissed and the toast starts with `会员信息读取失败：`, followed by the exception's message, which on Android is probably `No value for status`. That tail is technical, but it names the missing key, and the callers that report failures already append an exception's message after a full-width colon in this way.

I keep `此卡不允许发卡` for the one place where it fits, a mode 0 refusal without a reason. Today `{"status":"0"}` reaches that sentence by way of the exception: the dialog is dismissed, `getString("info")` throws, and the catch block shows the text and finishes. Using it as the stand-in for `info` gives the same visible result directly, and it leaves the catch block for replies that really cannot be read.

An alternative is to put a toast in the two silent catch blocks and stop there. That is smaller, but it treats an issued card without a number as an unreadable reply, and throws away the status we already have. Sending these cases through `onFailure2` is another option, since it stores a string and signals the handler. I decide against it because I would have to check what the handler does with message 1, and an issued card is no failure anyway.

So the display texts go through a small lookup, `readText`, that takes a fallback and cannot throw for a missing key. It uses `isNull`, which covers both an absent key and a JSON null, and then checks for text that is only whitespace. The blank case deserves the same treatment: today an `info` of spaces gives an empty toast, which tells the user no more than silence does. Text with real content is returned exactly as it came, without trimming.

The status itself stays with `getString` on purpose. It is the one value that must not be guessed, and keeping it strict means the `JSONException` in modes 2 and 3 now has a single meaning: the reply has no status. The comparison with the string 1 is untouched, so a complete reply takes the same path as before, with the same texts, titles and button codes.

The centred toast would otherwise be written out six times, so it moves into `showCenteredToast`, along with the remark about gravity 17. The two mode 0 exits share `closeWithMessage`, which dismisses, shows and finishes in that order. That way the unreadable-record path cannot drift from the refusal path again. All of these helpers are private, so `ActionDispatcher`, `ButtonClickListener` and the activity keep using the constructor and the two callback methods just as they do.

A test should pin down the replies that used to vanish. In mode 2 these are status 1 without `mbno`, status 1 without `info`, a refusal with a missing, null or blank `info`, and an empty object, each expecting its own text. Mode 3 needs the refusal and the empty object. Mode 0 needs an unreadable record with a dialog present, checking that it is dismissed before the activity finishes, and again with a null dialog. One complete reply per mode should confirm that the server's own words still come through unchanged.

@@ -3,6 +3,8 @@
  * reply format. Mode 0 parses a member record into a Membership, fills the form, stores it in
  * DataStore and dismisses the progress dialog. Mode 1 stores a raw string reply and signals the
  * activity's handler. Modes 2 and 3 show the server info as a toast or a confirmation dialog.
+ * An incomplete JSON reply always gets a message: a fixed text stands in for a missing info or
+ * card number, and a mode 2 or 3 reply without a status is reported as an unconfirmed result.
  * Failures in any mode store the string in cardInfoC and send message 1 to the same handler.
  */
 package app.ui;
@@ -52,16 +54,8 @@
                     // missing status key raises JSONException, which is handled below.
                     if (!response.getString("status").equals("1"))
                     {
-                        Dialog dialog = cardActivity.dialog;
-                        if (dialog != null)
-                        {
-                            dialog.dismiss();
-                        }
-                        Toast toast = Toast.makeText(cardActivity.getApplicationContext(), response.getString("info"), Toast.LENGTH_LONG);
-                        // Gravity 17 is Gravity.CENTER, so the toast appears mid-screen.
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
-                        cardActivity.finish();
+                        // The server refused the card; the fixed text is used if it gave no reason.
+                        closeWithMessage(readText(response, "info", "此卡不允许发卡"));
                         return;
                     }
                     // A new Membership replaces any previous one. getString throws if any of these
@@ -113,12 +107,9 @@
                 }
                 catch (JSONException localJSONException)
                 {
-                    // Any JSON error in the required fields shows this fixed message and closes
-                    // the screen.
-                    Toast toast = Toast.makeText(cardActivity.getApplicationContext(), "此卡不允许发卡", Toast.LENGTH_LONG);
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                    cardActivity.finish();
+                    // Any JSON error in the required fields means the record cannot be read, which
+                    // says nothing about the card itself. The exception names the missing key.
+                    closeWithMessage("会员信息读取失败：" + localJSONException.getMessage());
                 }
                 return;
             }
@@ -135,23 +126,24 @@
                 try
                 {
                     object.toString();
-                    // Success is status 1. Any other value shows the server info as a centered
-                    // toast and leaves the screen open.
+                    // Success is status 1. Any other value shows the server info, or a fixed text
+                    // if there is none, as a centered toast and leaves the screen open.
                     boolean bool = object.getString("status").equals("1");
                     Context context = this.activity;
                     if (!bool)
                     {
-                        Toast toast2 = Toast.makeText(context.getApplicationContext(), object.getString("info"), Toast.LENGTH_LONG);
-                        toast2.setGravity(17, 0, 0);
-                        toast2.show();
+                        showCenteredToast(readText(object, "info", "开卡失败，服务器未返回原因"));
                     }
                     else
                     {
                         // The success dialog shows the server info and the issued mbno. It cannot
                         // be closed by touching outside, so the user must press the button,
-                        // handled by MultiActionClickListener code 7.
+                        // handled by MultiActionClickListener code 7. The card is issued even if
+                        // one of the texts is missing, so the dialog must appear regardless.
+                        String info = readText(object, "info", "开卡成功");
+                        String cardNumber = readText(object, "mbno", "未返回，请先查询此卡");
                         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("提示!")
-                                .setMessage(object.getString("info") + "\n卡号:" + object.getString("mbno"))
+                                .setMessage(info + "\n卡号:" + cardNumber)
                                 .setPositiveButton("确定", new MultiActionClickListener(7, this))
                                 .show();
                         alertDialog.setCanceledOnTouchOutside(false);
@@ -159,8 +151,10 @@
                 }
                 catch (JSONException localJSONException)
                 {
-                    // A JSON error is only logged; no message reaches the user.
+                    // Only a missing status ends up here. The card may or may not have been
+                    // issued, so the user is told to check before trying again.
                     localJSONException.printStackTrace();
+                    showCenteredToast("无法确认开卡结果，请先查询此卡，不要重复开卡");
                     return;
                 }
                 return;
@@ -175,9 +169,7 @@
                     Context context = this.activity;
                     if (!bool)
                     {
-                        Toast toast = Toast.makeText(context.getApplicationContext(), object1.getString("info"), Toast.LENGTH_LONG);
-                        toast.setGravity(17, 0, 0);
-                        toast.show();
+                        showCenteredToast(readText(object1, "info", "操作失败，服务器未返回原因"));
                     }
                     else
                     {
@@ -189,7 +181,9 @@
                 }
                 catch (JSONException localJSONException)
                 {
+                    // As in mode 2, a reply without a status leaves the result unknown.
                     localJSONException.printStackTrace();
+                    showCenteredToast("无法确认操作结果，请先查询此卡");
                     return;
                 }
                 return;
@@ -205,4 +199,41 @@
         this.activity.cardInfoC = paramString;
         this.activity.activityListener.sendEmptyMessage(1);
     }
+
+    /**
+     * Ends the screen when no member record can be shown. The progress dialog is dismissed first
+     * so that it does not outlive the activity.
+     */
+    private void closeWithMessage(String message)
+    {
+        Dialog dialog = this.activity.dialog;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        showCenteredToast(message);
+        this.activity.finish();
+    }
+
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        // Gravity 17 is Gravity.CENTER, so the toast appears mid-screen.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reads a text that is only displayed. A missing, null or blank value gives the fallback, so
+     * it cannot hide the result that the reply reports.
+     */
+    private static String readText(JSONObject reply, String key, String fallback)
+    {
+        if (reply.isNull(key))
+        {
+            return fallback;
+        }
+        String text = reply.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
